REFind only ever reports the first match after the start position. A page that needs the location of every match has to call it again and again, working out each new start by hand, which is easy to get wrong when a pattern can match empty text. Let REFind take a scope of "ONE" or "ALL", in any case, as REReplace does, and reject other values the same way. "ALL" should return an array with one entry per match, each in the form REFind already uses, and an empty array when nothing matches. Existing five-argument calls must behave as they do now.

REFind compiles the expression, places the input at the requested start and asks the matcher once whether it contains the pattern. On success it answers with the one-based start of group 0, or with a struct holding POS and LEN arrays when returnsub is set. On failure it answers 0, or the same struct with a single 0 in each array. There is no path that looks for a second match, so everything after the first hit is invisible to the caller.

Take the pattern "[0-9]+" on "a12b345" from position 1. The present lines return 2, the place of "12". With returnsub the struct has POS holding 2 and LEN holding 2. To learn about "345" the caller must add the length to the position, call again from 4, and receive 5. A third call from 8 starts past the seven characters of the string and returns 0, which is the signal to stop.

That loop is awkward for more than its length. It needs returnsub even if only positions matter, because the plain result carries no length. It also goes wrong when the pattern can match empty text: adding a length of 0 leaves the start where it was, and the loop never moves unless the caller thinks to step by one. Every call compiles the expression afresh as well.

REReplace already has a word for this choice. Its scope argument accepts "ONE" and "ALL" without regard to case and throws InvalidFunctionArgValueException for anything else, with the accepted values in the message. Using the same vocabulary on REFind means a CFML author learns nothing new, and the error for a misspelt scope reads alike in both functions. I prefer that to a boolean, since returnsub and casesensitive are already two adjacent booleans and a third would be easy to swap with them.

The five-argument REFind has to stay, with its exact signature, because code elsewhere in the program probably calls it directly. I keep it as a thin front that passes "ONE" to a six-argument form. Since "ONE" is always accepted, the old entry point cannot start throwing a scope error, and its results come through the same single-match branch as before.

For "ALL" the return type follows from what the function already gives. Without returnsub each entry is an Integer position; with returnsub each entry is a POS and LEN struct. I considered one struct with longer arrays, but POS and LEN already hold one entry per group, so adding matches to the same arrays would leave a reader unable to tell a second match from a first subexpression. An array of the familiar single results avoids that and needs no new shape.

Both branches must therefore describe a match identically, and the surest way is to have one piece of code do it. I move the construction of the position or struct into a private helper, describeMatch, which takes the MatchResult and returnsub. The single search returns its value directly, and the "ALL" loop appends it to the array. The arithmetic is carried over as it stands: beginOffset plus 1 for the position, endOffset minus beginOffset for the length.

Under the new lines the "a12b345" example with "ALL" gives an array of 2 and 5. With returnsub it gives two structs, the first with POS 2 and LEN 2, the second with POS 5 and LEN 3. With "ONE", or through the five-argument form, the answer is still 2, or the first of those structs by itself.

No match under "ALL" gives an empty array. Mirroring the single search and returning an array with one 0 in it would be possible, but then every caller would have to test the first entry before looping, and the array length would say one match when there are none. An empty array makes its length the number of matches. The 0 and the struct of zeros remain for the single search, and the comment on that failure branch has to say that it speaks of a search for one match.

The start argument keeps its rules. A value below 1 becomes 1 before either branch runs, and the loop tests start against the string length just as the single search does. So a start of 8 on "a12b345" yields an empty array where the single search yields 0, and an empty string yields nothing for any pattern. Checking start on every pass costs nothing worth avoiding, as it never changes inside the loop.

Matches do not overlap, because the matcher continues from the end of the previous one. Searching "aaa" for "aa" with "ALL" gives just 1, not 1 and 2, which is also what a replacement over the whole string would consume. For patterns that can match empty text the loop relies on the ORO matcher to move on after an empty match instead of offering it again. It probably does, since continuing over a PatternMatcherInput is what that class is for, but this is the one behaviour I want a test to hold down, as a failure there would be an endless loop.

The scope rule itself should live in one place now that two functions need it. I add a private isAllScope that answers true for "ALL", false for "ONE", and throws otherwise with the name of the calling function. REReplace then maps true to -1 and false to 1, the same values it assigns today, with the same exception arguments, and the check stays after the pattern is compiled there. Callers in the program such as CacheTagHelper pass "ALL" to REReplace, and they get the same -1 as before.

In REFind I check the scope first, before compiling, so a call with both a bad scope and a bad expression reports the scope. That order is new ground only for the six-argument form, so nobody depends on another one. The name in the error is REFind or REFindNoCase according to casesensitive, which tells the page author which built-in was misused. The file header says REFind reports 0 for no match, so that needs the exception for "ALL" spelled out, and REMatch2, which returns only matched text, gains a pointer to the function that gives positions.

A test should pin down the "a12b345" case in both result forms, "all" in lower case, a start in the middle such as 4 giving only 5, a start past the end, and a pattern with no match giving an empty array. It should run an expression like "x*" over a short string with no "x" and confirm that it finishes with increasing positions. It should compare the five-argument form with "ONE" for a hit and a miss, with and without returnsub. Finally it should check that an unknown scope raises InvalidFunctionArgValueException from both REFind and REReplace.

@@ -1,7 +1,8 @@
 /*
  * Implements CFML string built-ins as static methods over java.lang.String: padding, searching,
  * trimming, token extraction, literal and regular-expression replacement, and slicing. Positions
- * passed in and returned are one-based, and the Find family and REFind report 0 for no match.
+ * passed in and returned are one-based, and the Find family and REFind report 0 for no match,
+ * except that REFind with scope "ALL" collects every match and returns an empty array for none.
  * Out-of-range arguments raise exceptions from this runtime package, two of which are nested here
  * and carry the offending string and position. Replace, ReplaceNoCase and ReplaceList share one
  * Replace core, which falls back to FindNoCase when lowercasing changes string lengths. REReplace
@@ -503,6 +504,21 @@
 	public static Object REFind(
 			final String regexpr, final String str, int start, final boolean returnsub, final boolean casesensitive
 			) {
+		return REFind(regexpr, str, start, returnsub, casesensitive, "ONE");
+	}
+
+	/**
+	 * Scope "ONE", in any case, reports the first match from start on, exactly as the form without
+	 * a scope does. Scope "ALL" returns an array with one entry per match, in order, each entry
+	 * being what "ONE" would return for that match: a position, or with returnsub a struct of POS
+	 * and LEN. The array is empty when nothing matches. E.g. "[0-9]+" in "a12b345" from 1 gives 2
+	 * for "ONE" and an array of 2 and 5 for "ALL". Any other scope is rejected.
+	 */
+	public static Object REFind(
+			final String regexpr, final String str, int start, final boolean returnsub, final boolean casesensitive,
+			final String scope
+			) {
+		final boolean all = isAllScope(scope, casesensitive ? "REFind" : "REFindNoCase");
 		final PatternCompiler compiler = new Perl5Compiler();
 		final PatternMatcher matcher = new Perl5Matcher();
 		final PatternMatcherInput input = new PatternMatcherInput(str);
@@ -518,32 +534,25 @@
 		if (start <= str.length())
 			input.setCurrentOffset(start - 1);
 
+		if (all) {
+			final Array matches = new Array(1);
+
+			// Each search resumes where the previous match ended, so matches never overlap: "aa" in
+			// "aaa" is reported once. A start past the end leaves the array empty.
+			while (start <= str.length() && matcher.contains(input, pattern))
+				matches.add(describeMatch(matcher.getMatch(), returnsub));
+
+			return matches;
+		}
+
 		if (start <= str.length() && matcher.contains(input, pattern)) {
-			final MatchResult result = matcher.getMatch();
-
-			if (returnsub) {
-				final int groups = result.groups();
-				Array pos = new Array(1);
-				Array len = new Array(1);
-
-				for (int i = 0; i < groups; i++) {
-					final int beginOffset = result.beginOffset(i);
-					Array.ArrayAppend(pos, new Integer(beginOffset + 1));
-					Array.ArrayAppend(len, new Integer(result.endOffset(i) - beginOffset));
-				}
-
-				Struct subexp = new Struct();
-				subexp.put("POS", pos);
-				subexp.put("LEN", len);
-				return subexp;
-
-			} else
-				return new Integer(result.beginOffset(0) + 1);
+			return describeMatch(matcher.getMatch(), returnsub);
 
 		} else {
 			if (returnsub) {
 				Struct subexp = new Struct();
-				// A failed search still returns the struct shape, each array holding a single 0;
+				// A failed search for one match still returns the struct shape, each array holding
+				// a single 0;
 				// LEN gets a clone of the POS array.
 				Array a = new Array(); a.addElement(new Integer(0));
 				subexp.put("POS", a);
@@ -553,6 +562,29 @@
 			} else
 				return new Integer(0);
 		}
+	}
+
+	/**
+	 * Describes one match the way REFind reports it: the one-based position of the whole match, or
+	 * with returnsub a struct whose POS and LEN arrays hold one entry per group, group 0 first.
+	 */
+	private static Object describeMatch(final MatchResult result, final boolean returnsub) {
+		if (!returnsub) return new Integer(result.beginOffset(0) + 1);
+
+		final int groups = result.groups();
+		Array pos = new Array(1);
+		Array len = new Array(1);
+
+		for (int i = 0; i < groups; i++) {
+			final int beginOffset = result.beginOffset(i);
+			Array.ArrayAppend(pos, new Integer(beginOffset + 1));
+			Array.ArrayAppend(len, new Integer(result.endOffset(i) - beginOffset));
+		}
+
+		Struct subexp = new Struct();
+		subexp.put("POS", pos);
+		subexp.put("LEN", len);
+		return subexp;
 	}
 
 	/**
@@ -585,6 +617,16 @@
 	static final String backrefSubstitution = "$1\\$";
 
 	/**
+	 * Reads the scope argument shared by REFind and REReplace: true for "ALL" and false for "ONE",
+	 * in any case. Anything else is rejected in the name of the given CFML function.
+	 */
+	private static boolean isAllScope(final String scope, final String function) {
+		if (scope.equalsIgnoreCase("ALL")) return true;
+		if (scope.equalsIgnoreCase("ONE")) return false;
+		throw new InvalidFunctionArgValueException("scope", function, scope, "ONE, ALL");
+	}
+
+	/**
 	 * The replacement is rewritten before use: the escape pass first, then backrefPattern turns a
 	 * backslash before digits into "$", so CFML "\1" becomes Perl5 "$1". This order matters, since
 	 * the escape pass targets "$" and would otherwise escape the dollars just produced.
@@ -617,10 +659,8 @@
 			throw new MalformedRegularExpressionException(e.getMessage(), regexpr);
 		}
 
-		// Scope is case-insensitive; -1 tells Util.substitute to replace every match.
-		if (scope.equalsIgnoreCase("ONE")) subs = 1;
-		else if (scope.equalsIgnoreCase("ALL")) subs = -1;
-        else throw new InvalidFunctionArgValueException("scope", "REReplace", scope, "ONE, ALL");
+		// -1 tells Util.substitute to replace every match.
+		subs = isAllScope(scope, "REReplace") ? -1 : 1;
 
 		String result = Util.substitute(new Perl5Matcher(),
 										pattern,
@@ -633,7 +673,8 @@
 	/**
 	 * Collects the text of each successive match in order; contains advances the input's offset
 	 * past each match. A bad pattern is wrapped in RuntimeWrapper rather than
-	 * MalformedRegularExpressionException.
+	 * MalformedRegularExpressionException. Only the matched text is returned; REFind with scope
+	 * "ALL" reports positions instead.
 	 */
 	public static Array REMatch2(final String strinput, final String regexpr, final boolean casesensitive) {
 		final PatternCompiler compiler = new Perl5Compiler();
